The card logs view lists circuit packs under their display AID, but an entry offers nothing to put that list in a sensible order. The only handle is the rendered text, and sorting on it places shelf 10 ahead of shelf 2, so a user scanning a large node has to hunt for a card. Provide an ordering for these entries that follows the display AID and treats the numbers in it as numbers. It should be opt-in: what an entry shows, and the order of any list that does not ask for it, must stay as they are.

The class exists so that a list or combo box rendering entries by toString shows the display AID, while getAID keeps returning the inventory AID. The display AID sits in a private final field and leaves only through toString. The class implements CircuitPackI alone and carries no ordering of its own, so whoever wants the entries sorted has to take the rendered string and compare it as text.

Comparing as text goes wrong as soon as a number reaches two digits. Take two entries whose display AIDs are "2-1-3" and "10-1-3"; I am assuming a dash-separated form for the example, not asserting the real one. String comparison looks at '2' against '1' first and puts "10-1-3" ahead of "2-1-3". The same happens further in: "1-10" sorts before "1-9". I know that the card log controller adds these wrappers to a list whose name speaks of the shelf, so the leading numbers are probably shelf or bay numbers, which is exactly where a user notices the jump.

The ordering belongs here, because this class owns the display AID and already decides what a list shows. Sorting by getAID instead would be a poor substitute: that is the inventory AID, a different string from the one the user reads, and a list ordered by something other than its visible text looks random. So I compare the displayAid fields directly, through a public comparator named BY_DISPLAY_AID.

I considered making the class Comparable, and decided against it. A natural order is picked up by code that merely checks for Comparable, as some Swing sorters do, which could alter how an existing table behaves without anyone asking. A comparator constant does nothing until a caller hands it to a sort. That also means the view's order does not change from this class alone; the controller still has to be checked to see whether it sorts today, and switched over if the new order is wanted there.

For the comparison itself I walk both strings in runs, each either all digits or free of digits. Two digit runs compare by numeric value and every other pairing compares as text. With "2-1-3" and "10-1-3" the first runs are 2 and 10, so the result is negative and shelf 2 comes first. With "1-9" and "1-10" the runs "1" and "-" tie, then 9 against 10 decides. I do not split on dashes, because that would tie the code to one AID layout, and runs also cope with something like "SLOT9" against "SLOT10".

A few edges need care. Integer.parseInt would throw on an overlong digit run, and a sort should not fail over a strange AID, so I use BigInteger. I accept only '0' to '9' as digits instead of calling Character.isDigit: those characters are contiguous, so a text run always falls wholly before or wholly after every number by its first character, and the order stays transitive. When one AID runs out first, the shorter one goes ahead, so "1-2" precedes "1-2-1".

Leading zeros are the remaining trap. "01-3" and "1-3" are equal run by run, and returning zero would make a TreeSet drop one of two entries that read differently. I therefore fall back to plain string comparison when both strings are used up, which leaves zero for identical display AIDs only. Those do still tie, so the comparator is not consistent with equals and its comment should say so; a stable list sort simply keeps such entries in their given order. A null display AID would fail in the comparison, and I leave that alone, since an entry without one has nothing to render either.

A test should pin "1-9" before "1-10" and "2-1-3" before "10-1-3", the prefix case, a nonzero result for "01-3" against "1-3", zero for two entries with the same display AID, and a digit run too long for an int. It should also give two entries inventory AIDs that sort the opposite way to their display AIDs, to show which one counts. The toString result needs no new expectation, because it still returns displayAid.

@@ -3,7 +3,8 @@
  * three exceptions. toString returns the display AID given at construction. The cold and warm
  * restart checks also accept support from the type of the provisioned equipment. A list or combo
  * box that renders entries by toString therefore shows the display AID, while getAID still returns
- * the inventory AID.
+ * the inventory AID. BY_DISPLAY_AID sorts such entries by what they show, with the numbers in the
+ * display AID compared as numbers.
  */
 package com.jalnovel.optical.viking.client.app.cardLogs;
 
@@ -14,11 +15,24 @@
 import com.jalnovel.optical.viking.equipment.VikingEquipmentType;
 import com.jalnovel.optical.viking.inventory.VikingCircuitPack;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
  * A circuit pack listed in the card logs view: the inventory circuit pack shown under its AID
  * with shelf (and bay), its restart support taken from the provisioned equipment when known.
  */
 public class CardLogCircuitPack implements CircuitPackI {
+
+    /**
+     * Orders entries by display AID, so that 1-9 comes before 1-10. Entries with the same display
+     * AID tie, even if they are not equal.
+     */
+    public static final Comparator<CardLogCircuitPack> BY_DISPLAY_AID = new Comparator<CardLogCircuitPack>() {
+        public int compare(CardLogCircuitPack first, CardLogCircuitPack second) {
+            return compareAids(first.displayAid, second.displayAid);
+        }
+    };
 
     private final VikingCircuitPack circuitPack;
     private final String displayAid;
@@ -123,4 +137,40 @@
     public String toString() {
         return displayAid;
     }
+
+    /**
+     * Compares run by run: digit runs by value, all others as text. AIDs that differ only in
+     * leading zeros are told apart by plain string order.
+     */
+    private static int compareAids(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            String firstRun = first.substring(i, runEnd(first, i));
+            String secondRun = second.substring(j, runEnd(second, j));
+            int result = isDigit(firstRun.charAt(0)) && isDigit(secondRun.charAt(0))
+                    ? new BigInteger(firstRun).compareTo(new BigInteger(secondRun))
+                    : firstRun.compareTo(secondRun);
+            if (result != 0) {
+                return result;
+            }
+            i += firstRun.length();
+            j += secondRun.length();
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    private static int runEnd(String aid, int start) {
+        boolean digits = isDigit(aid.charAt(start));
+        int end = start + 1;
+        while (end < aid.length() && isDigit(aid.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
